The fund purchase tests press the right button on every dialog but never check that it closes. A refusal, password error or result dialog stuck on screen would go unnoticed. Nothing confirms that the buyer is still on the amount page after a too-small amount, or still on the password page with the order amount unchanged after a wrong password. The shared wait for a titled dialog can also return a different dialog if another opens just after the match. The tests should fail in all these cases, and that wait should always return the dialog it matched.

Both purchase tests treat a dialog the same way: get hold of it, perhaps read its message, press the view with id right, and carry on. Nothing afterwards looks at the dialog itself. For the success and failure dialogs the next thing checked is the page, and for the too-small amount and the wrong password the next thing is simply more typing. performClick and the typing helper work on views directly, so a dialog still covering the page probably does not get in their way. A real buyer would be stuck there, while the test goes on.

There is a second weakness underneath. waitForDialog checks the latest dialog against the title inside the wait, then asks ShadowDialog for the latest dialog again once the wait is over. Its own comment admits the two can differ. Checking that a dialog closes only means something if it is the right dialog, so I want this settled first. I keep the matched dialog in a one-element final array, which an anonymous Callable can write to, and return that element.

Take a wait for the password-error title where dialog A carries it and dialog B opens just after the match. At present the method returns B, so the press lands on B or fails on a missing button. With the new lines it returns A. When no second dialog opens, both versions return the same object. The condition for a match keeps its meaning: not null, showing, has a title view, and the title text equal. I only turn it round into an early return of false so that the assignment sits on the one successful path.

For the closing I add a private helper, closeDialog, which asserts that the dialog is showing, presses right, and waits with the same 8000 limit until that dialog is no longer showing. I considered an immediate assertFalse after the press, but the rest of these helpers wait, and a dialog that closes through a posted step would fail for no good reason. I also considered asking ShadowDialog whether its latest dialog is showing, but returning to the buy page may well open another one, for example while something loads. Watching the dialog passed in avoids that confusion.

Suppose the password-error dialog ignores its button. At present the press does nothing, the test types qwe456 over it, and as long as the failure dialog appears later the test passes. With closeDialog the wait never sees isShowing turn false, so the test should stop right there. That relies on AppRun.waitFor failing when its limit runs out, which it probably does, since the existing waits would be pointless otherwise.

The too-small amount is the one dialog fetched without a wait. Typing 50 and pressing next must raise it at once, and I leave that direct read as it is. The showing check in closeDialog helps here, because getLatestDialog can hand back a dialog that has already been dismissed. After it closes I wait for BuySecondFragment, so a refusal that still moved the buyer forward would be caught before 1000 is typed.

After the wrong password the comment already says the page stays on BuyThirdFragment, yet nothing tests it. I add the page wait and then compare confirmAmountText with 1000元, the amount typed just before. This pins down that a rejected password neither sends the buyer back nor loses the order. The page wait is satisfied straight away when nothing has moved, so it costs no time in the good case.

The success and failure dialogs need only the new call, because a wait for BuySecondFragment already follows each of them. waitForDialog keeps its name, parameter and return type, so other job tests that use it should compile as before and differ only when a second dialog slips in. What remains to be confirmed by a run is that the right button dismisses all four dialogs; the comments say so for the success and failure ones, and for the other two it is my expectation.

@@ -61,16 +61,33 @@
 
     /** Waits for the fund-trade dialog with the title given, and returns it. */
     static Dialog waitForDialog(final String title) throws Exception {
+        final Dialog[] matched = new Dialog[1];
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.title) != null
-                        && title.equals(((TextView) d.findViewById(R.id.title)).getText().toString());
+                if (d == null || !d.isShowing() || d.findViewById(R.id.title) == null
+                        || !title.equals(((TextView) d.findViewById(R.id.title)).getText().toString())) {
+                    return false;
+                }
+                matched[0] = d;
+                return true;
             }
         }, 8000);
-        // Reads the latest dialog again after the wait; it is the matched one unless another
-        // dialog opened in between.
-        return ShadowDialog.getLatestDialog();
+        // The dialog that met the wait, even if another one has opened since.
+        return matched[0];
+    }
+
+    /** Presses the right button of the dialog given, and waits until that dialog has closed. */
+    private static void closeDialog(final Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.right).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Asks this dialog and not the latest one, since the page behind it may open
+                // another as soon as this one is gone.
+                return !dialog.isShowing();
+            }
+        }, 8000);
     }
 
     @Test
@@ -106,7 +123,7 @@
         // Closing the success dialog with its right button returns to the buy page, ready for
         // another order.
         Dialog done = waitForDialog(activity.getString(R.string.ft_buy_net_fundtrade_success));
-        done.findViewById(R.id.right).performClick();
+        closeDialog(done);
         waitForPage(activity, BuySecondFragment.class);
     }
 
@@ -127,7 +144,9 @@
         // no wait, and its message contains 100.
         Dialog below = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) below.findViewById(R.id.message)).getText().toString().contains("100"));
-        below.findViewById(R.id.right).performClick();
+        closeDialog(below);
+        // The refusal leaves the buyer on the buy page, where the amount can be corrected.
+        waitForPage(activity, BuySecondFragment.class);
 
         type(activity, R.id.confirmAmountEdit, "1000");
         click(activity, R.id.next_step);
@@ -136,14 +155,17 @@
         click(activity, R.id.confirm_buy);
         // A wrong trade password only raises the password-error dialog. The page stays on
         // BuyThirdFragment, so the password can be typed again.
-        waitForDialog(activity.getString(R.string.ft_dialog_password_error)).findViewById(R.id.right).performClick();
+        closeDialog(waitForDialog(activity.getString(R.string.ft_dialog_password_error)));
+        waitForPage(activity, BuyThirdFragment.class);
+        // The order itself is untouched by the wrong password.
+        assertEquals("1000元", text(activity, R.id.confirmAmountText));
 
         // The card holds 800: the order is taken, the withholding fails.
         type(activity, R.id.passwordEdit, "qwe456");
         click(activity, R.id.confirm_buy);
         Dialog failed = waitForDialog(activity.getString(R.string.ft_fundtade_fail));
         assertEquals("银行卡余额不足，扣款失败", ((TextView) failed.findViewById(R.id.message)).getText().toString());
-        failed.findViewById(R.id.right).performClick();
+        closeDialog(failed);
         // Dismissing the failure dialog also leads back to the buy page.
         waitForPage(activity, BuySecondFragment.class);
     }
